The class-teacher table reads its rows in four places, and each place spells out the full column-to-item mapping on its own: the in-charge loader, the subject-teacher loader, the load-everything loader and the single-record lookup. The three list loaders also repeat the same query, count, null-on-empty and cursor loop, almost line for line. Adding or renaming a column, or changing how an empty result is handled, means making the same change four times, and one copy can easily drift from the others. The reading side should have one shared mapping and one shared list path, with every loader returning exactly what it returns today.

Four methods read rows from class_teachers_table. loadClassIncharge, loadClassTeachers and loadAllData build a select string, log it, run it through rawQuery on the wrapped database and check getCount. If the count is zero they log "TableClassTeachers, No record found...", close the cursor and return null. Otherwise they log the count, move to the first row and loop getCount times. Each pass creates a ClassTeachItem, fills its seven fields by looking up each column by name, adds it to the list, logs it and calls moveToNext. loadSingleRecord does the same mapping for a single row, behind its own "Record not found..." branch.

Apart from the query strings, the three list loaders are copies of each other. The only other difference is that loadClassIncharge logs its record count with myLogBlack while the other two use myLogBlue. The seven setter calls appear four times. The schema lives in createTable, and its column names are repeated by hand in saveSingleRecord and in all four readers. A new column would need five edits on the read and write side together. If one reader were missed, it would quietly hand back items with a default value for that field. Nothing would fail at compile time, because the column lookups are only strings.

I want a single private method that builds one ClassTeachItem from the row the cursor is currently on, and a single private method that takes a finished query string and returns the list. The three list loaders then keep only what actually makes them different: the format call that builds their query, along with the comments above it about the English locale and the flag value. Each ends with one call to the list helper. loadSingleRecord keeps its own count check and its own log texts, because those differ from the list path. It calls the row helper in place of its seven setters.

Another way would be to give the list helper the filter values and let it build the where clause. I would rather not. Two loaders filter on four columns and one filters on none. A helper that takes the column names and values would just rebuild the format calls in a less readable form. Passing the complete query keeps the query text right next to the method name that describes it, which is what a reader looks for. It also keeps the locale comment beside the format call it explains.

I also considered having loadSingleRecord go through the list helper and take element zero. That would change its "not found" log text to the list wording. It would also make a lookup by primary key allocate a list for at most one row. Keeping its own branch and sharing only the row mapping is smaller and leaves its behaviour exactly as it is.

The row helper takes the cursor and neither moves nor closes it. The cursor is positioned by whoever calls it: moveToFirst plus moveToNext in the list loop, and moveToFirst in loadSingleRecord. Closing stays in the calling code. This matters because the list loop calls moveToNext after each item. If the helper touched the cursor position, the loop would skip or repeat rows. The comment about looking columns up by name, so that column order in the table does not matter, moves into the row helper next to the lookups it describes.

The list helper keeps the loaders' contract exactly. It logs the query with "%s" and runs rawQuery with null arguments, as today. On a zero count it logs the same red "No record found..." line, closes the cursor and returns null, not an empty list. The class header warns callers about that null, and the test that calls loadClassIncharge indexes straight into the result, so an empty list where null was expected, or the other way round, would be a behaviour change. On a non-zero count it logs the same count message, loops exactly getCount times, logs each loaded item with the same "TableClassTeachers Load: %s" text, closes the cursor and returns the list.

One detail does not carry over. The count line from loadClassIncharge comes out through myLogBlue like the other two loaders instead of myLogBlack. The text is identical, only the console colour of that one diagnostic line changes, and no caller sees log output. Keeping the black line would mean a flag parameter on a private helper whose only purpose is a log colour. That is the kind of leftover difference this work is meant to remove.

For an example, take a table holding one row with _id 1, class_id 1, section_id 1, teacher_id 3, is_class_incharge 1, session_index 2 and subject "Maths". Today loadClassIncharge(1, 1, 2) builds "select * from class_teachers_table where class_id=1 and section_id=1 and session_index=2 and is_class_incharge=1". It gets one row and returns a one-element list whose item has teacher id 3 and subject "Maths". Afterwards the query string is byte for byte the same. The helper gets the same count of one and maps the row through the same seven getColumnIndex lookups, so the list and the item are the same. loadClassTeachers(1, 1, 2) builds the same query ending in is_class_incharge=0. It matches nothing and returns null both before and after.

A second example is loadSingleRecord(99) on that table. The query "select * from class_teachers_table where _id=99" returns no rows. The method logs "Record not found...", closes the cursor and returns null, unchanged. loadSingleRecord(1) finds the row, moves to it, and now builds the item through the row helper instead of inline setters. It closes the cursor and logs the same "TableClassTeachers Load: %s" line after closing, as before. The only visible change is that the item is now created only on the found branch. Before, it was allocated up front and thrown away on a miss.

Nothing on the write side changes. saveSingleRecord still takes its id from getAutoID, puts the same seven values and writes the id back into the item. createTable and both delete methods are untouched. The public method names, their parameters and their return types all stay as they are, so the existing calls to newInstance, saveSingleRecord, loadClassIncharge, loadSingleRecord and deleteSingleRecord compile and behave as before.

The class header says the three list loaders and loadSingleRecord "map each row into a ClassTeachItem the same way". That stays true but now understates what is there, so I will reword it to say they share one row mapping. The sentence about returning null when nothing matches is still accurate and stays. The comments inside loadClassIncharge about the null return and the cursor loop move into the list helper with the code they describe, so nothing in the loader talks about a loop it no longer contains.

A test for this should pin down that each loader still returns null on no match and a populated list otherwise. The existing check on loadClassIncharge(1, 1, 2) covers the in-charge path. loadClassTeachers with the same group should return null for a table holding only an in-charge row. Inserting one flag-0 row should make it return a list of one, whose subject and teacher id match what was saved. loadAllData should return every saved row with all seven fields intact. loadSingleRecord on a deleted id should still return null. A round trip that checks all seven fields, not just subject and teacher id, is the check most likely to catch a column left out of the shared mapping.

@@ -4,7 +4,7 @@
  * InstituteDatabase and runs every statement on the database returned by its getDatabase(). SQLite
  * does not assign the ids: saveSingleRecord first calls getAutoID for max(_id) + 1, inserts the
  * row with that id and writes it back into the item. The three list loaders and loadSingleRecord
- * map each row into a ClassTeachItem the same way, and they return null, not an empty list, when
+ * share one row mapping, so each column is read in a single place, and they return null, not an empty list, when
  * nothing matches, so callers must check for null. createTable is static and must run before any
  * instance method touches the table.
  */
@@ -109,56 +109,76 @@
     }
 
 
-    public ArrayList<ClassTeachItem> loadClassIncharge(int classId, int sectionId, int sessionIndex){
-
-        // All filter values are ints formatted with %d, and the English locale keeps their digits
-        // ASCII so the SQL parses whatever the device locale is. Only rows whose flag is 1 match;
-        // for example, class 3, section 1, session 2 returns the in-charge rows for that group.
-        String query = String.format(new Locale("en"),
-                "select * from %s where %s=%d and %s=%d and %s=%d and %s=%d",
-                "class_teachers_table",
-                "class_id", classId,
-                "section_id", sectionId,
-                "session_index", sessionIndex,
-                "is_class_incharge", 1);
-
+    /**
+     * Runs a finished select on class_teachers_table and maps every row with readItem; shared by
+     * the three list loaders so they differ only in the query they build.
+     */
+    private ArrayList<ClassTeachItem> loadItemList(String query){
         Utilities.myLogBlue("%s",query);
         Cursor cursor = this.database.getDatabase().rawQuery(query,null);
 
-        ArrayList<ClassTeachItem> itemList = new ArrayList<>();
         // When nothing matches, the cursor is closed and null is returned rather than an empty
         // list.
         if (cursor.getCount() == 0){
             Utilities.myLogRed("TableClassTeachers, No record found...");
             cursor.close();
             return null;
-        }else{
-            Utilities.myLogBlack("TableClassTeachers, %d Record(s) found...",cursor.getCount());
-            // The cursor is positioned on the first row, then the loop reads exactly getCount()
-            // rows and steps forward with moveToNext at the end of each pass.
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ClassTeachItem item = new ClassTeachItem();
-
-                // Each row's columns are looked up by name, so the mapping does not depend on the
-                // column order in the table.
-                item.set_Id(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-                item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-                item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-                item.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("is_class_incharge")));
-                item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-                item.setSubjects(cursor.getString(cursor.getColumnIndex("subject")));
-                itemList.add(item);
-
-                Utilities.myLogBlue("TableClassTeachers Load: %s",item.toString());
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return itemList;
         }
+
+        Utilities.myLogBlue("TableClassTeachers, %d Record(s) found...",cursor.getCount());
+        ArrayList<ClassTeachItem> itemList = new ArrayList<>();
+        // The cursor is positioned on the first row, then the loop reads exactly getCount()
+        // rows and steps forward with moveToNext at the end of each pass.
+        cursor.moveToFirst();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            ClassTeachItem item = readItem(cursor);
+            itemList.add(item);
+
+            Utilities.myLogBlue("TableClassTeachers Load: %s",item.toString());
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return itemList;
+    }
+
+
+    /**
+     * Builds one item from the row the cursor is on; the cursor is neither moved nor closed, so
+     * positioning and closing stay with the caller.
+     */
+    private ClassTeachItem readItem(Cursor cursor){
+        ClassTeachItem item = new ClassTeachItem();
+
+        // Each row's columns are looked up by name, so the mapping does not depend on the
+        // column order in the table.
+        item.set_Id(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
+        item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
+        item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
+        item.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("is_class_incharge")));
+        item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
+        item.setSubjects(cursor.getString(cursor.getColumnIndex("subject")));
+
+        return item;
+    }
+
+
+    public ArrayList<ClassTeachItem> loadClassIncharge(int classId, int sectionId, int sessionIndex){
+
+        // All filter values are ints formatted with %d, and the English locale keeps their digits
+        // ASCII so the SQL parses whatever the device locale is. Only rows whose flag is 1 match;
+        // for example, class 3, section 1, session 2 returns the in-charge rows for that group.
+        String query = String.format(new Locale("en"),
+                "select * from %s where %s=%d and %s=%d and %s=%d and %s=%d",
+                "class_teachers_table",
+                "class_id", classId,
+                "section_id", sectionId,
+                "session_index", sessionIndex,
+                "is_class_incharge", 1);
+
+        return loadItemList(query);
     }
 
 
@@ -174,37 +194,7 @@
                 "session_index", sessionIndex,
                 "is_class_incharge", 0);
 
-        Utilities.myLogBlue("%s",query);
-        Cursor cursor = this.database.getDatabase().rawQuery(query,null);
-
-        ArrayList<ClassTeachItem> itemList = new ArrayList<>();
-        if (cursor.getCount() == 0){
-            Utilities.myLogRed("TableClassTeachers, No record found...");
-            cursor.close();
-            return null;
-        }else{
-            Utilities.myLogBlue("TableClassTeachers, %d Record(s) found...",cursor.getCount());
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ClassTeachItem item = new ClassTeachItem();
-
-                item.set_Id(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-                item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-                item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-                item.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("is_class_incharge")));
-                item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-                item.setSubjects(cursor.getString(cursor.getColumnIndex("subject")));
-                itemList.add(item);
-
-                Utilities.myLogBlue("TableClassTeachers Load: %s",item.toString());
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return itemList;
-        }
+        return loadItemList(query);
     }
 
 
@@ -218,37 +208,7 @@
                 "select * from %s",
                 "class_teachers_table");
 
-        Utilities.myLogBlue("%s",query);
-        Cursor cursor = this.database.getDatabase().rawQuery(query,null);
-
-        ArrayList<ClassTeachItem> itemList = new ArrayList<>();
-        if (cursor.getCount() == 0){
-            Utilities.myLogRed("TableClassTeachers, No record found...");
-            cursor.close();
-            return null;
-        }else{
-            Utilities.myLogBlue("TableClassTeachers, %d Record(s) found...",cursor.getCount());
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ClassTeachItem item = new ClassTeachItem();
-
-                item.set_Id(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-                item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-                item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-                item.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("is_class_incharge")));
-                item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-                item.setSubjects(cursor.getString(cursor.getColumnIndex("subject")));
-                itemList.add(item);
-
-                Utilities.myLogBlue("TableClassTeachers Load: %s",item.toString());
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return itemList;
-        }
+        return loadItemList(query);
     }
 
 
@@ -264,7 +224,6 @@
 
         Utilities.myLogBlue("%s", query);
         Cursor cursor = this.database.getDatabase().rawQuery(query, null);
-        ClassTeachItem item = new ClassTeachItem();
 
         if (cursor.getCount() == 0) {
             Utilities.myLogRed("TableClassTeachers, Record not found...");
@@ -273,13 +232,7 @@
         }else{
             cursor.moveToFirst();
 
-            item.set_Id(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-            item.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("is_class_incharge")));
-            item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            item.setSubjects(cursor.getString(cursor.getColumnIndex("subject")));
+            ClassTeachItem item = readItem(cursor);
 
             cursor.close();
             Utilities.myLogBlue("TableClassTeachers Load: %s",item.toString());
